When the put-through status or history list fails to load, nothing records why. A transport failure only hides the spinner and drops the exception. A server error only shows up as text in the empty view. An empty result looks the same as a filter that matched nothing. Cancelling an order has the same gap: the failure path shows a fixed message and loses the cause.

Support needs log entries for these outcomes. Each entry should give the mode (status or history), the filters actually sent and the cause, and for a cancel the order id. The account number and PIN must stay out of the log. What the user sees must not change.

Today `loadData` builds one of two requests, history or status, and sends it. Both callbacks behave the same way. On success they send HIDE_LOADING, then either store `response.getErrorString()` in `responseErr` and send MSG_SET_ERR, or rebuild `listADsStatus` and send LOAD_DATA. When `response.result` is null they also send MSG_SET_ERR2 first. `onFailed(Throwable e)` only sends HIDE_LOADING, and the history callback's comment says so. The throwable is never looked at, so a timeout, a parse failure or a refused connection all leave the list exactly as it was, with no trace. `cancelPt` has the same shape: its `onFailed` shows "Cancel Put through error" and discards `e`, and a server error is only shown as a toast-like message.

The filter mapping makes diagnosis harder without a log. History shifts the status key down by one, while status mode passes it through. With the status gallery on MT_Processing (key 2), history sends `status` 1 and status mode sends `status` 2. A report that "processing orders don't show up" cannot be checked against what was actually sent unless the sent values are written down somewhere. So each log line should carry the values as they sit on the request after mapping, not the gallery positions.

I will use `android.util.Log` with a fixed TAG for the class. The file has no logger of its own, and the platform logger is the usual choice in this code base. Transport failures go to `Log.e` with the throwable attached, so the stack trace is kept. Server error responses go to `Log.w` with the error string. A null result gets a `Log.d`, because it is a normal outcome but one worth telling apart from an empty list. A successful load logs the row count at debug level. On the cancel path, the error, the failure and the success each log the order id.

The anonymous callbacks cannot safely reach `req` if the project still compiles at Java 7 source level, where the local would need to be declared final. Rather than depend on effectively-final capture, I build a final summary string just before each call. That string lists symbol, putThroughType, tradingType and status, plus fromDate and toDate for history. `accountNo` and `pinCode` are deliberately left out. For cancel I take `String.valueOf(clickedDto.id)` into a final local before the call. `String.valueOf` works whatever type `id` has. Capturing the id up front also means the log names the order that was actually sent, even if `clickedDto` is replaced by another delete before the reply arrives.

I keep the changes inside the callbacks rather than adding a shared helper method, because the two request types are separate classes. A helper would need either two overloads or a loose parameter list, and that adds more than it saves. The history and status callbacks stay parallel, which matches how the file already duplicates them.

Nothing the user sees changes. Every `mHandler.sendEmptyMessage` call stays in the same order, and the MSG_SET_ERR2-before-LOAD_DATA sequence the handler relies on is untouched. `cancelPt` still shows the same messages and still calls `loadData()` only on success. Each log call sits before the existing statement it explains. The comment on the history `onFailed` claims the call "only hides the spinner". That stops being true, so I reword it, and I do the same for the cancel `onFailed` comment. The status callback's comment, that it handles results the same way as history, stays true.

For example, take history mode with the symbol box empty, all three galleries at "all", default dates, and a network error. Today the spinner disappears and nothing else happens. Afterwards the log holds an error entry reading "PT history request failed (symbol=, putThroughType=-1, tradingType=-1, status=-1, fromDate=…, toDate=…)" with the stack trace. The date fields print whatever `Utils.parseDate` returned. Now take status mode with "Finished" selected and a null result. Today the empty view shows the NoData2 text. Afterwards it still does, and a debug entry notes that the status request returned no result for status=3.

A test should use a fake `TradingAPIClient` that invokes `onFailed` with a known exception. It should check that HIDE_LOADING is still the only message sent and that one error entry carrying that exception is logged. A second case with `hasError()` true should check that the warning contains the error string and that neither the account number nor the PIN appears in any logged text.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,6 +125,7 @@
     private int selectItemIndex = -1, pageIndex = 0;// selected index of the list view
     protected static final int MSG_SET_ERR = 6;
     protected static final int MSG_SET_ERR2 = 7;
+    private static final String TAG = "PutThroughStatusFragment";
 
     /**
      * Error text written by the API callback and read by the handler when MSG_SET_ERR arrives, so
@@ -535,6 +537,11 @@
             req.pageSize = 0;
             req.pageIndex = 0;
 
+            // Filters as sent, for the log only; the account number is left out on purpose.
+            final String historyFilters = "symbol=" + req.symbol + ", putThroughType=" + req.putThroughType
+                    + ", tradingType=" + req.tradingType + ", status=" + req.status
+                    + ", fromDate=" + req.fromDate + ", toDate=" + req.toDate;
+
             // History service. On success the spinner is hidden first, then either the error text
             // is set or the rows are replaced.
             TradingAPIClient.getInstance().FO_TF_OE_PT_Get_PutThroughOrderHistory(req, new APICallBack<FO_TF_OE_PT_Get_PutThroughOrderResponse>() {
@@ -546,6 +553,7 @@
                     // list keeps the previous results.
                     if (response.hasError()) {
                         responseErr = response.getErrorString();
+                        Log.w(TAG, "PT history request returned an error: " + responseErr + " (" + historyFilters + ")");
                         mHandler.sendEmptyMessage(MSG_SET_ERR);
                     }
                     else {
@@ -553,6 +561,7 @@
                         // mix with the new ones.
                         listADsStatus = new ArrayList<FO_TF_OE_PT_Get_PutThroughOrderDTO>();
                         if (response.result != null) {
+                            Log.d(TAG, "PT history request loaded " + response.result.size() + " rows (" + historyFilters + ")");
                             listADsStatus.addAll(response.result);
                             mHandler.sendEmptyMessage(LOAD_DATA);
                         }
@@ -560,6 +569,7 @@
                             // No result: the list is emptied, then MSG_SET_ERR2 sets the no-data
                             // text before LOAD_DATA empties the adapter, so the empty view shows
                             // that text.
+                            Log.d(TAG, "PT history request returned no result (" + historyFilters + ")");
                             listADsStatus.clear();
                             mHandler.sendEmptyMessage(MSG_SET_ERR2);
                             mHandler.sendEmptyMessage(LOAD_DATA);
@@ -569,8 +579,9 @@
 
                 @Override
                 public void onFailed(Throwable e) {
-                    // A failed call only hides the spinner; the list and the empty-view text stay
-                    // as they were.
+                    // A failed call is logged with its cause and hides the spinner; the list and
+                    // the empty-view text stay as they were.
+                    Log.e(TAG, "PT history request failed (" + historyFilters + ")", e);
                     mHandler.sendEmptyMessage(HIDE_LOADING);
                 }
             });
@@ -645,6 +656,10 @@
             req.pageSize = 0;
             req.pageIndex = 0;
 
+            // Filters as sent, for the log only; the account number is left out on purpose.
+            final String statusFilters = "symbol=" + req.symbol + ", putThroughType=" + req.putThroughType
+                    + ", tradingType=" + req.tradingType + ", status=" + req.status;
+
             // Status service; its callback handles results the same way as the history one.
             TradingAPIClient.getInstance().FO_TF_OE_PT_Get_PutThroughOrderStatus(req, new APICallBack<FO_TF_OE_PT_Get_PutThroughOrderResponse>() {
                 @Override
@@ -653,15 +668,18 @@
 
                     if (response.hasError()) {
                         responseErr = response.getErrorString();
+                        Log.w(TAG, "PT status request returned an error: " + responseErr + " (" + statusFilters + ")");
                         mHandler.sendEmptyMessage(MSG_SET_ERR);
                     }
                     else {
                         listADsStatus = new ArrayList<FO_TF_OE_PT_Get_PutThroughOrderDTO>();
                         if (response.result != null) {
+                            Log.d(TAG, "PT status request loaded " + response.result.size() + " rows (" + statusFilters + ")");
                             listADsStatus.addAll(response.result);
                             mHandler.sendEmptyMessage(LOAD_DATA);
                         }
                         else {
+                            Log.d(TAG, "PT status request returned no result (" + statusFilters + ")");
                             listADsStatus.clear();
                             mHandler.sendEmptyMessage(MSG_SET_ERR2);
                             mHandler.sendEmptyMessage(LOAD_DATA);
@@ -671,6 +689,7 @@
 
                 @Override
                 public void onFailed(Throwable e) {
+                    Log.e(TAG, "PT status request failed (" + statusFilters + ")", e);
                     mHandler.sendEmptyMessage(HIDE_LOADING);
                 }
             });
@@ -851,13 +870,18 @@
         // showed a PIN box.
         req.pinCode = AccountManager.getInstance().getPinCode(AuthenType,input, true,"TF_OE","");
 
+        // Captured for the log so it names the order actually sent; the PIN is never logged.
+        final String cancelOrderId = String.valueOf(clickedDto.id);
+
         TradingAPIClient.getInstance().FO_TF_OE_PT_Cancel_PutThroughOrder(req, new APICallBack<FO_TF_OE_PT_Cancel_PutThroughOrderResponse>() {
             @Override
             public void onSuccess(FO_TF_OE_PT_Cancel_PutThroughOrderResponse response) {
                 // A server error shows its message and leaves the list as it is.
                 if (response.hasError()) {
+                    Log.w(TAG, "Cancel put-through id=" + cancelOrderId + " returned an error: " + response.getErrorString());
                     MTSHelper.showMessage(response.getErrorString());
                 } else {
+                    Log.d(TAG, "Cancel put-through id=" + cancelOrderId + " succeeded, reloading list");
                     MTSHelper.showMessage(getString(R.string.cancel_put_through));
                     // After a successful cancel the list reloads with the current filters, so the
                     // row's new status appears.
@@ -868,7 +892,9 @@
 
             @Override
             public void onFailed(Throwable e) {
-                // A transport failure shows a fixed English message and does not reload.
+                // A transport failure is logged with its cause, then shows a fixed English message
+                // and does not reload.
+                Log.e(TAG, "Cancel put-through id=" + cancelOrderId + " failed", e);
                 MTSHelper.showMessage("Cancel Put through error");
             }
         });
